The help text that explains today's four order figures is coloured inconsistently. The definition of the order total is in the light grey meant for definitions, but its "ps" remark and the definitions of the refund total, the order count and the received amount have no colour set, so they take whatever default applies.

All four sections should look alike: a bold dark heading followed by a light grey definition, with the "ps" remark counted as part of its definition. The wording, line breaks and order of the sections must stay exactly as they are. Readers rely on that contrast to tell headings from explanations.

buildTips returns one styled text made of four sections. Each section is a heading and a definition, appended to a SpanUtil chain, and the style calls follow the append they belong to. The heading "今日订单总额（元）" gets "#111734" and setBold, with a comment calling that colour dark. Its definition gets "#858A9C", with a comment calling that colour light. The first section therefore states the intended scheme quite plainly: dark bold headings and light definitions.

The scheme is not carried through. After the first definition the chain appends the "ps" remark and sets nothing on it. The refund total, the order count and the received amount each style their heading with "#111734" and setBold, then append the definition and go straight on to the next section or to create. So "#858A9C" appears once in the whole chain, although there are four definitions and one remark that should carry it.

What the unstyled runs look like depends on SpanUtil. I expect that each append starts a new run with default styling, because the first definition sets its own colour but does nothing to switch off the bold of the heading before it. If that is right, the later definitions are drawn in the default text colour of whichever view shows them. Under any other rule it would still be wrong to leave their colour unstated, since the result would depend on what happened to come before.

The refund section shows the difference well. Today "\n今日退款总额（元）\n" is bold in "#111734", and the sentence starting with "在今天发生的退款金额" has no colour requested for it. With the change the heading keeps "#111734" and bold, and the sentence is given "#858A9C". The order total section differs only in its remark: the part starting with "\nps" goes from having no colour to having "#858A9C", the same as the definition above it.

The smallest fix would be to add a setForegroundColor call after each of the four appends that lack one. That would correct the display, but it would leave the cause in place, because every section spells out its own styling by hand and nothing notices when one call is forgotten. Four sections with an identical structure are better served by one function that takes a heading and a definition and styles both. A section then cannot be added without its definition colour.

I make that function, appendTip, a private extension on SpanUtil, so buildTips stays a single fluent chain that ends in create. It calls only append, setForegroundColor and setBold, in the same order and with the same argument types as the chain uses today. It returns the result of the last call, which relies on those methods returning SpanUtil. That is the usual shape for such a builder and very probably holds here, and the compiler will reject the function if it does not.

The two colour strings move into private constants in a companion object, named for their role in the tips. The dark value is currently repeated in all four sections, and the light value is the one that went missing, so giving each a name next to the other makes the scheme easy to read. The comments that mark them as dark and light move along with them. Because the constants are private, no other class can come to depend on them.

The remark needs a decision. I treat it as part of the order total's definition, because it qualifies how that total is counted and has no heading of its own. I therefore join it to the definition with a plain string concatenation instead of giving appendTip a third parameter that only one section would use. The definition ends with "\n" and the remark begins with "\n", so the blank line between them survives. The only structural difference is that these two pieces become one run instead of two, and both should have the same colour anyway.

The wording must not move. The first heading has no leading newline while the other three do, so I pass the headings with their newlines as they stand and do not let appendTip add any. A version that inserted the separators itself would need a special case for the first section, and it could easily introduce a blank line at the top. The odd space before a comma in the last definition also stays, since this task concerns colour and not text.

Callers are not affected. OrderListActivity inflates the header view, constructs OrderListHeader and passes its info to setNewData, and neither the constructor nor that method changes. buildTips is private and still returns a CharSequence. Its KDoc describes the headings as bold and dark but says nothing about how the definitions look, so I add that there, including that the remark belongs to its definition.

A test should pin down two things. The plain string of the result must equal the present text, character for character, which protects the newlines and the joined remark. The styling must then be checked per section: every heading is bold in "#111734", and every definition is not bold and is in "#858A9C", with the remark covered to its last visible character. Since buildTips is private and the colours probably end up as Android spans, such a test has to go through whatever displays the text and needs an Android runtime or a substitute for one. Failing that, opening the help text once and comparing the four sections by eye is enough to confirm the fix.

@@ -21,6 +21,18 @@
  * 订单列表头部，展示今日订单概览
  */
 class OrderListHeader(view: View) : BaseViewHolder(view) {
+    companion object {
+        /**
+         * Colour of the headings in the help text.
+         */
+        private const val TIP_HEADING_COLOR = "#111734"//深色
+
+        /**
+         * Colour of the definitions in the help text.
+         */
+        private const val TIP_DEFINITION_COLOR = "#858A9C"//浅色
+    }
+
     /**
      * 设置头部数据
      */
@@ -80,30 +92,44 @@
      * refunds on older orders. The refund total counts every refund made today, including refunds
      * on earlier orders. The order count counts orders since midnight. The actual received amount
      * is paid orders plus the unrefunded part of partly refunded orders.
+     *
+     * Every definition is in the light colour. The ps remark belongs to the definition of the
+     * order total and looks the same.
      */
     private fun buildTips(): CharSequence {
         return SpanUtil()
-            .append("今日订单总额（元）\n")
-            .setForegroundColor("#111734")//深色
-            .setBold()
-            .append("从今日零点开始计算，到当前时间中，产生的所有订单数据的合计。订单状态为“支付完成”订单的金额，加上“部分退款”状态订单的金额，再加上“全部退款”状态订单的金额之和。\n")
-            .setForegroundColor("#858A9C")//浅色
-            .append("\nps：如今日对昨日的订单进行了退款操作，是不会计入在今日订单总额中的。\n")
+            .appendTip(
+                "今日订单总额（元）\n",
+                "从今日零点开始计算，到当前时间中，产生的所有订单数据的合计。订单状态为“支付完成”订单的金额，加上“部分退款”状态订单的金额，再加上“全部退款”状态订单的金额之和。\n" +
+                    "\nps：如今日对昨日的订单进行了退款操作，是不会计入在今日订单总额中的。\n"
+            )
 
-            .append("\n今日退款总额（元）\n")
-            .setForegroundColor("#111734")
-            .setBold()
-            .append("在今天发生的退款金额相加之和。包含今天产生的，对今天之前的订单产生的退款金额。\n")
+            .appendTip(
+                "\n今日退款总额（元）\n",
+                "在今天发生的退款金额相加之和。包含今天产生的，对今天之前的订单产生的退款金额。\n"
+            )
 
-            .append("\n今日订单笔数\n")
-            .setForegroundColor("#111734")
-            .setBold()
-            .append("从今日零点开始计算，到当前时间中，产生的所有订单数量的总和。\n")
+            .appendTip(
+                "\n今日订单笔数\n",
+                "从今日零点开始计算，到当前时间中，产生的所有订单数量的总和。\n"
+            )
 
-            .append("\n今日实收金额（元）\n")
-            .setForegroundColor("#111734")
-            .setBold()
-            .append("从今日零点开始计算，到当前时间中，门店最终实收订单金额的统计订单状态为“支付完成”订单的金额 ，和“部分退款”中，尚未退款部分的订单金额相加之和。\n")
+            .appendTip(
+                "\n今日实收金额（元）\n",
+                "从今日零点开始计算，到当前时间中，门店最终实收订单金额的统计订单状态为“支付完成”订单的金额 ，和“部分退款”中，尚未退款部分的订单金额相加之和。\n"
+            )
             .create()
     }
+
+    /**
+     * Appends one section of the help text: a bold dark heading and its definition in the light
+     * colour. Both texts are appended as they are, so they carry their own line breaks.
+     */
+    private fun SpanUtil.appendTip(heading: String, definition: String): SpanUtil {
+        return append(heading)
+            .setForegroundColor(TIP_HEADING_COLOR)
+            .setBold()
+            .append(definition)
+            .setForegroundColor(TIP_DEFINITION_COLOR)
+    }
 }
